The three-argument getSslSocketFactory in SSLUtils does three separate jobs in one long try block. It builds the trust managers from either the platform store or the supplied certificates, builds the client key managers from an optional BKS stream, and picks the X509TrustManager. It also converts the password to a char array twice. This makes each step hard to read or change on its own. I want each step to stand on its own, with the public method only combining the results. Nothing callers see may change: not the results, not the aliases, not the stream closing, and not the IllegalStateException wrapping.

Today the three-argument getSslSocketFactory holds all of the TLS set-up inline. It creates a TrustManagerFactory and initialises it in one of two ways. With null certificates it gets the platform default. Otherwise it loads an empty KeyStore and fills it from each stream under the running aliases "0", "1", "2" and so on, closing each stream after reading it. Next, when both bksFile and password are non-null, it opens a "BKS" store and builds key managers from it. Finally it walks the factory's trust managers and keeps the last X509TrustManager. The SSLContext is built from those pieces, and every failure is caught by the single catch and rethrown as IllegalStateException("SSL set-up failed", e).

The awkwardness is structural. Trust set-up, key set-up and trust-manager selection are three independent steps, yet they share one method body and one set of locals. To follow the key-manager branch you have to read past the whole certificate loop. The tmf local is created at the top, but its trust managers are only read after the key managers exist. The password is turned into a char array in two places for what is really one secret.

I plan to split the body into three private static helpers. One takes the certificates and returns the TrustManager array. One takes the BKS stream and password and returns the KeyManager array, or null. One takes the TrustManager array and returns the chosen X509TrustManager. The public method then reads as three lines followed by the unchanged context and params code. I considered keeping the TrustManagerFactory in the public method and passing it around. Returning the TrustManager array is cleaner, though, because the selection step only ever needs the array and not the factory. I also considered merging selection into the trust helper. I keep it separate because choosing which manager to use is a different decision from which certificates to trust, and the comment about taking the last X509TrustManager belongs with that choice.

The helpers declare throws Exception. Every checked failure, such as an unreadable stream, a bad certificate or a wrong BKS password, then still escapes into the existing catch and comes back with the same message and cause. The order of failures stays the same too: trust set-up runs before key set-up, as it does now. A malformed certificate is therefore reported even when the BKS password is also wrong. getTrustManagers has no side effects, so calling it inside the trust helper instead of after the key managers changes nothing.

In the key helper I use an early return of null when either the stream or the password is missing. This is the exact negation of the present condition, bksFile != null && password != null. I convert the password once and pass the same char array to both load and the KeyManagerFactory init. Neither call is expected to modify the caller's array, so sharing it keeps the present comment true: the same password opens the store and its key. The comments about the empty trust store, the alias numbering and the last-trust-manager rule move with their code, so none of them becomes false.

Two examples show that behaviour does not move. With no arguments, the helper initialises the factory with a null KeyStore and returns the platform managers. The key helper returns null because bksFile is null, and the selection yields the platform X509TrustManager, exactly as today. With three certificate streams, a BKS stream and a null password, the store holds "0", "1" and "2", and all three streams are closed. No key managers are built, because the password is null. The context gets null key managers and the trust manager over those three certificates, which again matches the current lines.

Callers use all three overloads. The two short ones delegate with nulls and are untouched. The public signatures, the SSLParams fields and the exception type all remain as they are, so every existing call compiles and receives the same objects. Only new private methods appear, so no other class can depend on them.

A test should pin down the outcomes rather than the structure. With no arguments, the returned trustManager should accept the platform issuers. With a single certificate stream, it should list exactly that certificate among its accepted issuers, and the stream should be closed afterwards. A BKS stream with a wrong password should raise IllegalStateException carrying the message "SSL set-up failed" and a non-null cause.

@@ -45,41 +45,9 @@
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            if (certificates == null) {
-                tmf.init((KeyStore) null);
-            } else {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store, so only the given certificates are
-                // trusted, not the platform ones.
-                trustStore.load(null);
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                int index = 0;
-                for (InputStream in : certificates) {
-                    Certificate certificate = cf.generateCertificate(in);
-                    // Aliases are the running position, so three streams are stored as "0", "1"
-                    // and "2"; each stream is closed once it has been read.
-                    trustStore.setCertificateEntry(Integer.toString(index++), certificate);
-                    in.close();
-                }
-                tmf.init(trustStore);
-            }
-            KeyManager[] keyManagers = null;
-            // A client key is set up only when both the BKS stream and its password are given, and
-            // the same password opens the store and its key.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
-            X509TrustManager trustManager = null;
-            // The last X509TrustManager the factory returns is the one used, both in the context
-            // and in the returned params.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) trustManager = (X509TrustManager) tm;
-            }
+            TrustManager[] trustManagers = prepareTrustManagers(certificates);
+            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
+            X509TrustManager trustManager = chooseTrustManager(trustManagers);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
@@ -90,4 +58,49 @@
             throw new IllegalStateException("SSL set-up failed", e);
         }
     }
+
+    private static TrustManager[] prepareTrustManagers(InputStream[] certificates) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        if (certificates == null) {
+            tmf.init((KeyStore) null);
+        } else {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty store, so only the given certificates are
+            // trusted, not the platform ones.
+            trustStore.load(null);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (InputStream in : certificates) {
+                Certificate certificate = cf.generateCertificate(in);
+                // Aliases are the running position, so three streams are stored as "0", "1"
+                // and "2"; each stream is closed once it has been read.
+                trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+                in.close();
+            }
+            tmf.init(trustStore);
+        }
+        return tmf.getTrustManagers();
+    }
+
+    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws Exception {
+        // A client key is set up only when both the BKS stream and its password are given, and
+        // the same password opens the store and its key.
+        if (bksFile == null || password == null) return null;
+        char[] secret = password.toCharArray();
+        KeyStore clientStore = KeyStore.getInstance("BKS");
+        clientStore.load(bksFile, secret);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, secret);
+        return kmf.getKeyManagers();
+    }
+
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        X509TrustManager trustManager = null;
+        // The last X509TrustManager the factory returns is the one used, both in the context
+        // and in the returned params.
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) trustManager = (X509TrustManager) tm;
+        }
+        return trustManager;
+    }
 }
